When the invoice information list is reloaded after a "refresh" event and that load fails, the whole screen switches to the no-network page. Entries that were loaded and readable a moment ago disappear, although nothing is wrong with them. A failed reload should leave those entries on screen and usable, tell the user that the reload failed and that the list may be out of date, and offer a way to try again. If there are no entries to keep, as on a failed first load, the no-network page should appear as it does now.

Right now finishLoading has one line, statusView.showNoNetwork(), and it runs whatever the screen is already showing. I take finishLoading to be the presenter's failure callback, since the success path arrives through showInvoiceInformationList, which calls statusView.showContent(). The failure path therefore does not distinguish between a first load that produced nothing and a reload that failed while a good list was on screen.

The reload case is a normal one here. dealDateRefreshEvent reacts to a RefreshGetter whose refresh is "refresh" by setting isRefreshing and calling onUiReady(), most likely after an entry has been added or changed on another screen. If that one request fails, the user loses sight of every entry, including those the change never touched. The no-network page also suggests that nothing could be loaded at all, which is misleading when only the newest state is missing.

The screen needs to know whether it has something worth keeping. Checking adapter against null is not enough, because an adapter also exists after a successful but empty result, and then the no-network page is still the better answer. I prefer a small flag, hasInvoiceInformation, set from invoiceInformationList.isNotEmpty() each time a list is delivered. It depends only on the argument of showInvoiceInformationList, so I do not have to assume anything about how the base class stores its data.

For the notice, a toast would be the cheapest choice, but it offers no action. The comment in the event handler says pull-refresh is off on this screen, so a user who only saw a toast would have no obvious gesture for trying again. A toast could also pass unnoticed while another screen is still in front. An AlertDialog stays until it is dismissed, can carry a retry button next to a cancel button, and comes from the platform, so it needs only an import. Its text says that the update failed and that the content may not be the latest, without claiming a network fault that this method cannot confirm.

The retry has to behave like the reload that failed. The event handler sets isRefreshing to true before onUiReady(), and setData in the base class probably uses that flag to decide between replacing and appending. I do not want the dialog's retry to depend on the flag still being true from earlier, so both callers go through one helper, reloadInvoiceInformationList, which sets it and then loads. The event handler keeps its present behaviour.

A dialog brings its own lifecycle cases. Showing one on an activity that is finishing or destroyed can throw, so the method returns early in those states. Two failures in a row must not stack two dialogs, so the previous one is dismissed before a new one appears. A later successful load makes the warning false, so showInvoiceInformationList dismisses it as well. onDestroy dismisses any dialog still open, which avoids a leaked window.

Take a screen holding three entries, a "refresh" event and a failed request. Today finishLoading calls showNoNetwork() and the three entries give way to the error page. With the new code hasInvoiceInformation is true, the status view is not touched, and the dialog titled 刷新失败 appears over the three entries; 重试 loads again and 取消 returns to the list. Now take a first load that fails: the flag is still false, so showNoNetwork() runs exactly as before. The same holds when the last delivered list had zero entries.

A test should pin down four things: failure before any list gives the no-network page, failure after an empty list gives it too, failure after a non-empty list never calls showNoNetwork() and shows one dialog, and a successful load closes that dialog. One compromise remains: after 取消, the user has to wait for another refresh event or reopen the screen to get fresh data. I accept that, because the dialog has already said that the list may be out of date.

@@ -8,6 +8,7 @@
  */
 package com.meltevik.company.reconsitution.mvp.ui.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +39,10 @@
 class InvoiceInformationActivity :
     BaseListActivity<CompanyInvoiceInformation, InvoiceInformationPresenter>(),
     InvoiceInfoListContract.InvoiceInfoListView {
+
+    // True while the last delivered list has entries, which a failed reload must not hide.
+    private var hasInvoiceInformation = false
+    private var reloadFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
@@ -126,6 +131,9 @@
     }
 
     override fun showInvoiceInformationList(invoiceInformationList: ArrayList<CompanyInvoiceInformation>) {
+        hasInvoiceInformation = invoiceInformationList.isNotEmpty()
+        // Fresh data makes an open failure notice obsolete.
+        reloadFailedDialog?.dismiss()
         statusView.showContent()
         // The first result creates the adapter with the empty-state text and icon; later results
         // replace its data through setData.
@@ -138,7 +146,38 @@
     }
 
     override fun finishLoading() {
-        statusView.showNoNetwork()
+        if (hasInvoiceInformation) {
+            // The entries on screen stay usable; only the reload has failed.
+            showReloadFailedDialog()
+        } else {
+            statusView.showNoNetwork()
+        }
+    }
+
+    private fun showReloadFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = AlertDialog.Builder(ourActivity)
+                .setTitle("刷新失败")
+                .setMessage("开票信息未能更新，当前显示的内容可能不是最新的")
+                .setPositiveButton("重试") { _, _ -> reloadInvoiceInformationList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun reloadInvoiceInformationList() {
+        // Sets the base class's refreshing flag and reloads directly. Pull-refresh is off
+        // here, so unlike the fragment this does not go through the refresh layout.
+        this.isRefreshing = true
+        onUiReady()
+    }
+
+    override fun onDestroy() {
+        reloadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -169,10 +208,7 @@
 
         when (dealDateRefreshEvent.refresh) {
             "refresh" -> {
-                // Sets the base class's refreshing flag and reloads directly. Pull-refresh is off
-                // here, so unlike the fragment this does not go through the refresh layout.
-                this.isRefreshing = true
-                onUiReady()
+                reloadInvoiceInformationList()
             }
         }
     }
